The invite list adapter's getView has grown cluttered. It allocates a fresh checkbox listener for every row it binds. It repeats near-identical calls for the avatar and for the sex icon. The "record a tick or untick in mChecked" rule is written out in two places, and the checkbox state is set through a redundant ternary. The binding logic should read as a short sequence of clear steps, with each rule stated once. Behaviour must stay exactly as it is: the same ticks recorded under the same positions, the same clickability, images and icons, and the same getChecked result.

Each call to getView today does all of its binding inline. For the avatar it checks whether the user has an avatar with a non-empty thumb. It then makes one of two XApplication.setBitmap calls that differ only in the URL argument, either the thumb or null. For the name label it compares user.getSex() against Sex.MALE and then Sex.FEMALE. Each branch calls setCompoundDrawablesWithIntrinsicBounds with the same zeros and a different drawable. When neither matches, nothing is called, so the label keeps whatever drawable it already had.

The checkbox part repeats itself in a less obvious way. For users found by TXUtils.checkUserIsInList, the filter branch writes mChecked.put(position, true). The anonymous listener created a few lines below writes put on a tick and delete on an untick. Both places express one rule: mChecked only ever holds true entries, keyed by position, so that its size counts ticked rows. The rule is written out twice. The listener is also a new object for every bound row, and it captures the final position only so that it knows which key to write.

My plan is to state the mChecked rule once, in a small setPositionChecked(int, boolean) method. It puts true when ticked and deletes the key otherwise. The filter branch and the listener both go through it. The filter branch then shrinks to computing a boolean inFilter once, calling setPositionChecked(position, true) when it holds, and setting cbUser.setClickable(!inFilter). That replaces the if/else with two setClickable calls.

For the listener I use one shared mCheckListener field instead of an instance per bind. It reads the row position from the CheckBox tag. getView sets the tag to the current position, installs the shared listener and only then calls setChecked. The ordering guarantee the old comment describes still holds. By the time setChecked can fire onCheckedChanged, the tag already names the row the view now shows, so a recycled CheckBox never writes under a stale position. The listener checks that the tag is an Integer before unboxing it. That makes it a no-op if it is ever attached to a view that getView has not tagged.

I also considered leaving the per-row anonymous listener and only routing it through setPositionChecked. That would remove the duplicated rule but keep the per-bind allocation and the capture of position. It would also leave the "replace the listener before setChecked" subtlety resting on object identity rather than on data held in the view. With the tag, the position lives on the view being recycled, which is where the ambiguity comes from in the first place. A full ViewHolder rewrite is a different change with a wider reach. I leave the findViewById calls alone.

For the images I pull two static helpers out of getView. getThumb(User) returns the thumb when the avatar is present and its thumb is non-empty, and null otherwise. getView then makes a single setBitmap call with that result and R.drawable.avatar_user. The arguments are identical to what each old branch passed. getSexIconRes(User) returns R.drawable.icon_male, R.drawable.icon_female or 0. getView calls setCompoundDrawablesWithIntrinsicBounds only when the result is non-zero. That keeps the present behaviour for other sexes: the label is left untouched, not cleared. Clearing it could well be the right thing, but that is a behaviour change, not a simplification, so it does not belong here. The helpers call user.getSex().equals(...) in the same way as before, so a null sex still fails the way it does today.

The final line, cbUser.setChecked(mChecked.get(position) ? true : false), becomes cbUser.setChecked(mChecked.get(position)). SparseBooleanArray.get returns false for an absent key, so the comment above it stays accurate. The comment about replacing the listener before setChecked needs rewording, because the listener is no longer replaced per row. What must happen first now is setting the tag. I also document the shared field so that nobody later moves the setTag call below setChecked.

Here is a concrete case. Position 3 was ticked, the user scrolls, and the same row view is recycled for position 10, an unticked user not in the filter. Under the present lines, a new listener bound to 10 is installed, and setChecked(false) flips the box. That fires the listener, which calls mChecked.delete(10), a no-op. mChecked still holds {3: true}. Under the new lines the tag becomes 10 and the shared listener stays installed. setChecked(false) fires it, it reads 10 from the tag, and setPositionChecked(10, false) deletes key 10, again a no-op. mChecked is {3: true} in both cases, and getChecked returns the same array to GroupInviteActivity.

A second case is a user at position 5 who is already in the filter list. The old code runs put(5, true) and setClickable(false), then installs the listener, and setChecked(true) either fires a redundant put(5, true) or does nothing. The new code computes inFilter as true and calls setPositionChecked(5, true), which is put(5, true). It sets clickable to false, tags the box with 5, and setChecked(true) at most triggers the same put through the shared listener. The visible state and the array contents match.

Other code depends only on the constructor signature and getChecked returning the live SparseBooleanArray, and both stay untouched. The new field and the setPositionChecked method are protected, consistent with mChecked and mFilter, so a subclass can reuse them. The two image helpers are private static because they depend only on the User. No new imports are needed: CompoundButton is already imported and the other types were already in use.

A test should pin down the following, using a recycled convertView. After binding position 3 with a tick, rebinding the same view for an unticked position must leave key 3 in mChecked and must not add the new position. Toggling the checkbox after rebinding must write under the new position. A filtered user must end up ticked and unclickable. A user whose sex is neither value must keep the label's existing compound drawable, and a user with no avatar must get setBitmap with a null URL.

@@ -37,6 +37,20 @@
 	 */
 	protected ArrayList<String> mFilter;
 	protected Context mContext;
+	/**
+	 * Shared by every row's CheckBox. The row position travels in the CheckBox tag, which getView
+	 * sets before calling setChecked, so a recycled CheckBox always writes under the position it
+	 * currently shows.
+	 */
+	protected final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if(tag instanceof Integer){
+				setPositionChecked((Integer) tag, isChecked);
+			}
+		}
+	};
 	
 	public GroupInviteListAdapter(Context context,ArrayList<String> filter){
 		this.mContext = context;
@@ -46,6 +60,18 @@
 	public  SparseBooleanArray getChecked() {
         return mChecked;
     }
+	
+	/**
+	 * Records a tick or untick for a position. Unticking deletes the key, so mChecked only holds
+	 * true entries.
+	 */
+	protected void setPositionChecked(int position, boolean checked){
+		if(checked){
+			mChecked.put(position, true);
+		}else{
+			mChecked.delete(position);
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,43 +89,51 @@
 		
 		User user = mListObject.get(position);
 		
-		if(user.getAvatar()!=null&&!TextUtils.isEmpty(user.getAvatar().getThumb())){
-			XApplication.setBitmap(imgHeadPic, user.getAvatar().getThumb(), R.drawable.avatar_user);
-		}else{
-			XApplication.setBitmap(imgHeadPic, null, R.drawable.avatar_user);
-		}
+		XApplication.setBitmap(imgHeadPic, getThumb(user), R.drawable.avatar_user);
 		tvUserName.setText(user.getName());
-		if(user.getSex().equals(Sex.MALE)){
-			tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_male, 0);
-		}else if(user.getSex().equals(Sex.FEMALE)){
-			tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_female, 0);
+		int sexIcon = getSexIconRes(user);
+		if(sexIcon!=0){
+			tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0);
 		}
 		tvHometown.setText(user.getAreaLevel2());
 		
 		//如果是已在圈子里的用户，设置状态
-		if(TXUtils.checkUserIsInList(mFilter, user)){
-			mChecked.put(position, true);
-			cbUser.setClickable(false);
-		}else{
-			cbUser.setClickable(true);
+		boolean inFilter = TXUtils.checkUserIsInList(mFilter, user);
+		if(inFilter){
+			setPositionChecked(position, true);
 		}
+		cbUser.setClickable(!inFilter);
 		
-		// The listener is replaced before the setChecked call below. Otherwise a recycled CheckBox
-		// still carrying the previous row's listener would write this row's state under the old
+		// The tag is set before the setChecked call below. Otherwise a recycled CheckBox still
+		// tagged with the previous row's position would write this row's state under the old
 		// position.
-		cbUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked){
-					mChecked.put(position, isChecked);
-				}else{
-					mChecked.delete(position);
-				}
-			}
-		});
+		cbUser.setTag(position);
+		cbUser.setOnCheckedChangeListener(mCheckListener);
 		
 		// Absent keys read as false, so rows that were never ticked show unticked.
-		cbUser.setChecked(mChecked.get(position) ? true : false);
+		cbUser.setChecked(mChecked.get(position));
 		return mView;
 	}
+	
+	/**
+	 * Returns the avatar thumb, or null when the user has no avatar or an empty thumb.
+	 */
+	private static String getThumb(User user){
+		if(user.getAvatar()!=null&&!TextUtils.isEmpty(user.getAvatar().getThumb())){
+			return user.getAvatar().getThumb();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the icon shown after the name for the user's sex, or 0 when there is none.
+	 */
+	private static int getSexIconRes(User user){
+		if(user.getSex().equals(Sex.MALE)){
+			return R.drawable.icon_male;
+		}else if(user.getSex().equals(Sex.FEMALE)){
+			return R.drawable.icon_female;
+		}
+		return 0;
+	}
 }
